In the run of required LcwTextView lookups from tvNationalIdError to tvSelectedReturnMethodTitle, every line repeats the same cast, null check and exception text, and spells its ID twice. A slip in the second ID would compile and make the error name the wrong view. State each ID once there, and keep the lookup order, exception types, messages and bound values as they are.

Each of the fifteen lines from tvNationalIdError to tvSelectedReturnMethodTitle does the same four things. It calls ViewLookup.findChildViewById, casts the result to LcwTextView?, falls through the elvis when the result is null, and throws a NullPointerException built from the resource name. Only the ID differs, yet it stands twice on each line, once for the lookup and once for the message. Nothing ties the two together, so a line copied for a new text view and only half updated would still compile. It would then report a view that is actually present. The repetition also hides the one thing a reader wants from this run, which is the list of IDs.

I put the shared expression in a private extension function on View, requireTextView, which takes the ID and returns a non-null LcwTextView. An extension fits because the lookups already run with the root view as this, so both the search root and resources still come from that same view. The function uses its single id parameter for the lookup and for the message, so the two can no longer disagree.

A reified generic helper would cover other view types too, but this run only needs LcwTextView. With the concrete type, the cast stays written exactly as it is today. I also prefer a function to a loop over the IDs, because each result has to land in its own named local. The neighbouring tvCargoTitle, tvIbanTitle and tvSelectedReturnPaymentMethod lookups are text views as well, but I leave them in their written-out form to keep this step to the one unbroken run. They can move over later without any change to the helper.

Take a root that has every view before tvNewIban but not tvNewIban itself. Today the lookup gives null, the nullable cast lets it through, and the elvis throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvNewIban. With the helper, id is R.id.tvNewIban, so the same exception type and text come out, and tvProductsReturnTitle is still not searched. If a plain View sits under tvRefundMessage instead, the cast fails with a ClassCastException before the elvis in both forms. The only difference is that the stack trace gains a frame for requireTextView.

The comment at the top of the lookups says that every lookup line follows the pattern with the cast and the elvis. That stops being literally true once some lines only call the helper, so the comment has to mention requireTextView. A test should pin down three things: the message for a missing ID inside the run, the ClassCastException for a wrongly typed view, and which ID is named when two are absent. With both tvNationalIdHeader and tvNewIban missing, the exception must name tvNationalIdHeader.

@@ -40,7 +40,7 @@
      * a partly filled one.
      */
     override fun invoke(view: View): FragmentOrderReturnOptionBinding = view.run {
-        // Every lookup line follows one pattern. A null lookup result passes the nullable cast and
+        // Lookups here and in requireTextView follow one pattern. A null result passes the nullable cast and
         // reaches the elvis, which throws with the resource name. A non-null view of another class
         // fails the cast with a ClassCastException before the elvis runs. This first pair only
         // asserts that addNewStoreAddressImageView and addNewStoreAddressTextView exist with those
@@ -102,21 +102,21 @@
         val tvCargoTitle = ViewLookup.findChildViewById(R.id.tvCargoTitle, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvCargoTitle)}")
         // tvIbanTitle is asserted and dropped, while clIban and rvIban are kept.
         ViewLookup.findChildViewById(R.id.tvIbanTitle, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvIbanTitle)}")
-        val tvNationalIdError = ViewLookup.findChildViewById(R.id.tvNationalIdError, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvNationalIdError)}")
-        val tvNationalIdHeader = ViewLookup.findChildViewById(R.id.tvNationalIdHeader, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvNationalIdHeader)}")
-        val tvNationalIdSelectionDesc = ViewLookup.findChildViewById(R.id.tvNationalIdSelectionDesc, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvNationalIdSelectionDesc)}")
-        val tvNationalIdSelectionTitle = ViewLookup.findChildViewById(R.id.tvNationalIdSelectionTitle, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvNationalIdSelectionTitle)}")
-        val tvNewIban = ViewLookup.findChildViewById(R.id.tvNewIban, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvNewIban)}")
-        val tvProductsReturnTitle = ViewLookup.findChildViewById(R.id.tvProductsReturnTitle, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvProductsReturnTitle)}")
-        val tvRefundMessage = ViewLookup.findChildViewById(R.id.tvRefundMessage, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvRefundMessage)}")
-        val tvRefundMessageTitle = ViewLookup.findChildViewById(R.id.tvRefundMessageTitle, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvRefundMessageTitle)}")
-        val tvReturnMethodTitle = ViewLookup.findChildViewById(R.id.tvReturnMethodTitle, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvReturnMethodTitle)}")
-        val tvSelectCountry = ViewLookup.findChildViewById(R.id.tvSelectCountry, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvSelectCountry)}")
-        val tvSelectedNationalIdDesc = ViewLookup.findChildViewById(R.id.tvSelectedNationalIdDesc, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvSelectedNationalIdDesc)}")
-        val tvSelectedNationalIdTitle = ViewLookup.findChildViewById(R.id.tvSelectedNationalIdTitle, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvSelectedNationalIdTitle)}")
-        val tvSelectedRefundPlanTitle = ViewLookup.findChildViewById(R.id.tvSelectedRefundPlanTitle, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvSelectedRefundPlanTitle)}")
-        val tvSelectedReturnMethodDesc = ViewLookup.findChildViewById(R.id.tvSelectedReturnMethodDesc, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvSelectedReturnMethodDesc)}")
-        val tvSelectedReturnMethodTitle = ViewLookup.findChildViewById(R.id.tvSelectedReturnMethodTitle, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvSelectedReturnMethodTitle)}")
+        val tvNationalIdError = requireTextView(R.id.tvNationalIdError)
+        val tvNationalIdHeader = requireTextView(R.id.tvNationalIdHeader)
+        val tvNationalIdSelectionDesc = requireTextView(R.id.tvNationalIdSelectionDesc)
+        val tvNationalIdSelectionTitle = requireTextView(R.id.tvNationalIdSelectionTitle)
+        val tvNewIban = requireTextView(R.id.tvNewIban)
+        val tvProductsReturnTitle = requireTextView(R.id.tvProductsReturnTitle)
+        val tvRefundMessage = requireTextView(R.id.tvRefundMessage)
+        val tvRefundMessageTitle = requireTextView(R.id.tvRefundMessageTitle)
+        val tvReturnMethodTitle = requireTextView(R.id.tvReturnMethodTitle)
+        val tvSelectCountry = requireTextView(R.id.tvSelectCountry)
+        val tvSelectedNationalIdDesc = requireTextView(R.id.tvSelectedNationalIdDesc)
+        val tvSelectedNationalIdTitle = requireTextView(R.id.tvSelectedNationalIdTitle)
+        val tvSelectedRefundPlanTitle = requireTextView(R.id.tvSelectedRefundPlanTitle)
+        val tvSelectedReturnMethodDesc = requireTextView(R.id.tvSelectedReturnMethodDesc)
+        val tvSelectedReturnMethodTitle = requireTextView(R.id.tvSelectedReturnMethodTitle)
         // The payment-method text views on this line and the next two are checked and discarded.
         // From that group, only tvSelectedReturnPaymentMethodTitle below is kept.
         ViewLookup.findChildViewById(R.id.tvSelectedReturnPaymentMethod, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvSelectedReturnPaymentMethod)}")
@@ -190,6 +190,10 @@
         )
     }
 
+    // Finds a required LcwTextView under this view; a missing one fails with its resource name.
+    private fun View.requireTextView(id: Int): LcwTextView =
+        ViewLookup.findChildViewById(id, this) as LcwTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
     companion object {
         /**
          * One instance is enough because invoke reads only its argument. Callers can pass binder
